The way out of room 47 (boarded doorway, then door, then exit) is tracked only by three invisible hotspots stacked on the same rectangle. Which one answers a click depends on which are still attached and visible. Nothing can ask how far the player has got. The room also cannot be put back into a stage, for example when progress is restored, without replaying the clicks with their sounds and crowbar use. The room should track the way out as an explicit stage that can be read and set directly. Setting it should show the matching overlays at once, with no sounds and no inventory changes. Clicks must behave exactly as today.

Today the doorway at 370,330 of 110x320 is covered by three plain actors: board, door and exit. All three have identical bounds. door and exit start invisible. The children are added so that board is topmost, then door, then exit. The progression is encoded in the scene graph. The Board listener removes the board and makes door visible when the active item equals a Crowbar470. The Door listener removes the door and makes exit visible. Exit calls endLevel47. The only record of the player's position on this path is which of these actors is still a child and whether it is visible. The faded overlays background00 and background000 carry the same information a second time.

That encoding is awkward in two ways. First, nothing outside the listeners can answer "is the board broken?" or "is the door open?" without poking at actor visibility or parentage, and the fields are private anyway. Second, there is no way to bring the room to a given point directly. The only route is the click path, and it consumes the crowbar, refreshes the item bar and plays floreCrash and openDoor. A scene that keeps its RoomView in a static field, as Level20Scene does, has every reason to want to re-establish this state without side effects. Once board and door are removed from the group, going back would also mean re-adding actors in the right z-order, which the current structure makes fragile.

I want one hotspot over the doorway and an explicit stage with three values, in the order the player meets them: BOARDED, CLOSED, OPEN. A single listener decides what a click means from the stage. BOARDED runs the crowbar check. CLOSED opens the door. OPEN leaves the level. Because the area never changes and is never removed, there is no z-order to maintain and nothing to re-attach. The only other hotspots are shelf, gap, bag, kassa, microscoupe and chester, and going by the bounds set in the constructor, none of them overlaps 370..480 by 330..650. Adding the new area last keeps it topmost, as the board was.

I considered keeping the three actors and adding a state field beside them. Then setting a stage would have to remove, re-add and toggle visibility on three actors in the right order, mirroring state that the field already holds. That is two sources of truth for one fact. The single-area design removes that duplication, and the listeners' bodies carry over almost unchanged. The crowbar logic and the door logic become private methods called from the one listener, so their order of effects stays the same. The only steps that disappear are board.remove() and door.remove() and the setVisible calls on door and exit. The stage assignment takes their place.

The public surface grows by a nested enum, a getter and a setter for the stage. The setter must not touch ManageItems and must not play sounds. Otherwise restoring progress would eat a crowbar the player may not hold, or make noise at load. For the overlays it should reach the final look at once rather than fade. BOARDED hides both background00 and background000. CLOSED shows background00 and hides background000. OPEN shows both. That matches what the click path leaves behind at each point. Allowing any direction, including back to BOARDED, costs nothing with a single area, so I do not restrict it.

For showing and hiding I follow the constructor's own idiom: a sequence of Actions.visible and Actions.alpha without a duration. The difference is that I clear the image's actions first. That matters in two situations. If the setter runs right after construction, the constructor's pending hide action would otherwise run in the same act and could fight the show. If it runs during a 0.5 second fade started by a click, the fade would keep going after the stage had been forced elsewhere. Clearing first makes the last call win. The change only applies on the next act, like every other action in this class. That is consistent with the rest of the room.

setDoor needs care because other code may call it. Today it sets door visible and nothing else. I checked every reachable case. While the board is present, board is added after door and sits above it in the same rectangle, so the hit goes to the board and the visible door gets nothing. Once the crowbar breaks the board, the Board listener sets door visible itself, so an earlier setDoor changed nothing. After the door is opened, door has been removed from the group, and making a detached actor visible has no effect. In every state the call has no observable effect. I keep the method with the same name and signature and give it an empty body. Its comment says why, so callers still compile and still see exactly what they see today. Turning it into a jump to CLOSED would be a behaviour change nobody asked for.

The file header and the field comments describe the three stacked hotspots and the board being added last to take clicks first. Those statements become false, so I rewrite them to describe the single area and its stage. The comment on the crowbar branch mentioned removing the board so the door beneath becomes clickable. It now has to say that the stage moves to CLOSED. The comment inside the door step now says the next click on the same spot leaves the room.

Take a click at room coordinates (400, 500), inside the doorway, with no active item. Under the present code the board takes it, the active actor is null, and lock plays. Under the new code the area takes it, wayOut is BOARDED, breakBoard finds no active item and plays lock, and the stage stays BOARDED. With the crowbar active, the present code fades in background00, removes board, deletes the crowbar, clears the active actor, refreshes items, shows door and plays floreCrash. The new code does the same calls in the same order, except that it sets wayOut to CLOSED instead of touching actors. A second click at (400, 500) then opens the door in both versions, and a third calls endLevel47 in both.

Now take a fresh room on which setWayOut(WayOut.OPEN) is called before the first act. The present code has no equivalent. The nearest route is three clicks with the crowbar active, with two sounds and the item deleted. Under the new code, background00 and background000 lose their pending hide actions and receive show actions. On the next act both are visible at alpha 1, no sound plays, the inventory is untouched, and a click at (400, 500) calls endLevel47 at once. getWayOut returns OPEN.

The setter expects a real stage. A null would reach the switch in the listener and fail there on the next doorway click. No caller has a reason to pass one, and the setter's contract is to take one of the three stages. The overlays 18, 19 and 20 are outside the way out. I leave their public fade methods untouched, because they are driven from the kassa and other views and have nothing to do with the doorway.

A test should pin down several things. A doorway click without the crowbar leaves the stage at BOARDED and plays lock. A crowbar click moves it to CLOSED, deletes the crowbar and plays floreCrash, and further clicks move it to OPEN and then end the level. setWayOut reaches each stage without calling deleteItem, refreshItems or any sound, and it leaves background00 and background000 visible or hidden as described above after one act. setDoor leaves the stage unchanged in every stage. Finally, clicks on shelf, gap, bag, kassa, microscoupe and chester still open their close-ups and set their points exactly as before.

@@ -2,9 +2,10 @@
  * Draws room 47 itself and routes clicks from invisible hotspots to the close-up views through
  * Level20Scene's to...View methods. Each of these calls is followed by a cheater47.setPoint call.
  * Five overlay backgrounds start hidden at zero alpha and fade in over 0.5 seconds, either through
- * the public setBackground methods or through the board and door clicks. The board, door and exit
- * hotspots share one rectangle and form the way out. A crowbar clears the board and reveals the
- * door, the door reveals the exit, and the exit calls MyGdxGame.endLevel47().
+ * the public setBackground methods or through clicks on the way out. The way out is one hotspot
+ * whose meaning follows its WayOut stage: a crowbar breaks the board and leaves the door closed, a
+ * click opens the door, and a click on the open door calls MyGdxGame.endLevel47(). The stage can be
+ * read and set directly, which shows the matching overlays at once without sounds or item changes.
  */
 package com.brivarix.doors_and_rooms.level20.room47;
 
@@ -41,9 +42,23 @@
     private Actor kassa;
     private Actor microscoupe;
     private Actor chester;
-    private Actor board;
-    private Actor door;
-    private Actor exit;
+    /**
+     * The single click area over the doorway. What a click does there depends on wayOut.
+     */
+    private Actor passage;
+    private WayOut wayOut;
+
+    /**
+     * Stages of the way out, in the order the player passes through them.
+     */
+    public enum WayOut {
+        /** The doorway is boarded up; only a crowbar gets past it. */
+        BOARDED,
+        /** The board is broken and the door is closed. */
+        CLOSED,
+        /** The door is open; a click leaves the room. */
+        OPEN
+    }
 
     public RoomView() {
         background0 = new Background0().getBackgroud();
@@ -79,19 +94,11 @@
         chester = new Actor();
         chester.setBounds(200,420,150,100);
         chester.addListener(new Chester());
-        board = new Actor();
-        board.setBounds(370,330,110,320);
-        board.addListener(new Board());
-        door = new Actor();
-        // door and exit reuse the board's bounds of 370,330 at 110x320 and start invisible, so at
-        // first only the board answers clicks there.
-        door.setBounds(370,330,110,320);
-        door.addListener(new Door());
-        door.setVisible(false);
-        exit = new Actor();
-        exit.setBounds(370,330,110,320);
-        exit.addListener(new Exit());
-        exit.setVisible(false);
+        passage = new Actor();
+        // One area at 370,330 of 110x320 serves the board, the door and the exit in turn.
+        passage.setBounds(370,330,110,320);
+        passage.addListener(new Passage());
+        wayOut = WayOut.BOARDED;
         addActor(background0);
         addActor(background00);
         addActor(background000);
@@ -112,18 +119,51 @@
         addActor(kassa);
         addActor(microscoupe);
         addActor(chester);
-        addActor(exit);
-        addActor(door);
-        // Added last so the board is topmost; while it remains, it takes clicks in the shared
-        // rectangle before door and exit.
-        addActor(board);
-    }
-
-    /**
-     * Makes the door hotspot visible without removing the board or fading in background00.
+        // Added last so the way-out area is topmost in its rectangle.
+        addActor(passage);
+    }
+
+    /**
+     * Kept for callers. The board answers clicks on the doorway until a crowbar breaks it, and
+     * breaking it already makes the door usable, so this leaves the way out as it is.
      */
     public void setDoor(){
-        door.setVisible(true);
+    }
+
+    /**
+     * Returns the current stage of the way out.
+     */
+    public WayOut getWayOut(){
+        return wayOut;
+    }
+
+    /**
+     * Puts the way out straight into the given stage, for example when progress is brought back.
+     * background00 shows from CLOSED on and background000 in OPEN, at once and without sounds;
+     * the inventory is not touched.
+     */
+    public void setWayOut(WayOut stage){
+        wayOut = stage;
+        if (stage == WayOut.BOARDED) {
+            hideNow(background00);
+        } else {
+            showNow(background00);
+        }
+        if (stage == WayOut.OPEN) {
+            showNow(background000);
+        } else {
+            hideNow(background000);
+        }
+    }
+
+    private void showNow(Image image){
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+    }
+
+    private void hideNow(Image image){
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
     }
 
     /**
@@ -145,48 +185,48 @@
     }
 
 
-    private class Exit extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Hands control to MyGdxGame to finish the level.
-            MyGdxGame.getInstance().endLevel47();
-        }
-    }
-
-    private class Door extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Fades in background000, then swaps the door hotspot for the exit hotspot on the same
-            // spot.
-            background000.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            door.remove();
-            exit.setVisible(true);
-            MyGdxGame.getInstance().getSoundManager().openDoor();
-        }
-    }
-
-    private class Board extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // With no active item, or with anything other than Crowbar470, only the lock sound
-            // plays.
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Crowbar470())) {
-                    // On success this fades in background00, removes the board so the door beneath
-                    // becomes clickable, and consumes the crowbar.
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    board.remove();
-                    ManageItems.getInstance().deleteItem(new Crowbar470());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                    door.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().floreCrash();
-                } else {
-                    MyGdxGame.getInstance().getSoundManager().lock();
-                }
+    private class Passage extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            switch (wayOut) {
+                case BOARDED:
+                    breakBoard();
+                    break;
+                case CLOSED:
+                    openDoor();
+                    break;
+                case OPEN:
+                    // Hands control to MyGdxGame to finish the level.
+                    MyGdxGame.getInstance().endLevel47();
+                    break;
+            }
+        }
+    }
+
+    private void openDoor(){
+        // Fades in background000; the next click on the same spot leaves the room.
+        background000.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        wayOut = WayOut.OPEN;
+        MyGdxGame.getInstance().getSoundManager().openDoor();
+    }
+
+    private void breakBoard(){
+        // With no active item, or with anything other than Crowbar470, only the lock sound plays.
+        if (ManageItems.getInstance().getActiveActor() != null) {
+            if (ManageItems.getInstance().getActiveActor().equals(new Crowbar470())) {
+                // On success this fades in background00, leaves the door closed behind the broken
+                // board and consumes the crowbar.
+                background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                ManageItems.getInstance().deleteItem(new Crowbar470());
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+                wayOut = WayOut.CLOSED;
+                MyGdxGame.getInstance().getSoundManager().floreCrash();
             } else {
                 MyGdxGame.getInstance().getSoundManager().lock();
             }
+        } else {
+            MyGdxGame.getInstance().getSoundManager().lock();
         }
     }
 
